Pending requests cannot be cancelled today. The POST requests are tagged with their URL so they can be cancelled, but the queue is private and nothing exposes cancelling. GET requests are not tagged at all. A screen that closes needs a way to drop its pending requests for a URL, so that their listeners no longer fire.

The helper keeps one private static `RequestQueue`. `makePOSTRequest` calls `setTag(url)`, and its comment says this lets every queued request for one URL be cancelled with `RequestQueue.cancelAll(url)`. No caller can reach the queue, though, so that promise cannot be used. `makeGETRequest` adds its request without a tag, so even code holding the queue could not cancel it by URL.

This matters for the fragments that use the helper. They call `getInstance(getActivity())` and pass anonymous listeners that probably touch views. If a fragment goes away while its request is in flight, the listener still runs against a dead screen. The fix that fits the existing design is a small public instance method that forwards a URL to `requestQueue.cancelAll(url)`. The other option is a getter that hands out the queue, which would leak the singleton's internals. Passing the URL matches the tag the helper already sets, so callers need no new concept.

To make cancelling uniform, GET requests should be tagged with their URL as well. Nothing reads the tag except `cancelAll`, so this changes nothing for today's callers apart from making GETs cancellable. The retry policy stays as it is. The header comment says GETs get no tag, so it has to be corrected, and it should mention the new method.

Cancelling is an instance method, but the class has an implicit public constructor, so it can be reached without going through `getInstance`, which is what creates the queue. `requestQueue` can therefore still be null at that point, as it can for the request methods. A null URL would make `cancelAll` reject the tag, but such a request could not have been built in the first place.

Example: with a pending POST to BASE_URL + "login.php", calling the new method with that same string cancels the request, and Volley then skips its listener. A GET to some URL "x" today has a null tag, so `cancelAll("x")` would pass it over. With the change it is tagged "x" and gets cancelled. A test should queue a POST and a GET for the same URL, cancel that URL, and check that both requests report `isCanceled()` while a request to another URL does not.

@@ -3,7 +3,8 @@
  * by the whole process. getInstance must run before either request method, because it is what
  * creates the queue. Only the first caller's Context builds that queue. POST requests carry form
  * parameters, a 15-second first timeout and the URL as their tag. GET requests keep Volley's
- * default retry policy and get no tag.
+ * default retry policy and also carry the URL as their tag, so cancelRequests(url) drops every
+ * pending request for that URL, whatever its method.
  */
 package com.app.golden.shield.sphere.andr.qdhat.helpers;
 
@@ -65,6 +66,16 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener,
                 errorListener);
+        // Tagged like POST requests so cancelRequests(url) reaches them too.
+        stringRequest.setTag(url);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Cancels every queued or in-flight request tagged with this URL; Volley then delivers
+     * neither its response nor its error to the listeners.
+     */
+    public void cancelRequests(String url) {
+        requestQueue.cancelAll(url);
+    }
 }
